The tool only accepts full URLs for the monthly pages. A saved copy on disk, given as a plain path like `march.html`, fails at startup with a malformed-URL error. This makes offline re-runs and working with archived pages awkward.

Arguments that are not valid URLs but name an existing file should be read from that file. Day pages should be found next to it. Real URLs, and arguments that are neither, must behave as they do now.

Today `load` turns every argument after the option string into a page address with `new URL(args[i])`. A bare path such as `march.html` or `C:\logs\march.html` has no scheme the `URL` constructor accepts. For the first it reports "no protocol", and for the second it sees an unknown protocol `c`. Either way a `MalformedURLException` escapes `main` before any table is printed. The only way to use a saved page is to type a `file:` URL by hand, which is clumsy and easy to get wrong on Windows.

I want a small conversion step in front of `load`'s loop. It first tries the argument as a URL exactly as now. Only when that throws `MalformedURLException` does it look at the argument as a local path. If the path names an existing regular file, it becomes `file.toURI().toURL()`. Otherwise the original exception is rethrown, so a typo still fails with the same exception as today. I prefer this to checking the file system first. A string like `http://host/x` must never be treated as a path, and putting the URL attempt first keeps every argument that works today on exactly the same route. I also considered a separate command-line switch for files. That would change the option string that `toCond` parses, and a letter it does not know makes it return 0. A fallback needs no new syntax.

The day pages matter for the `h` option. `load` resolves them with `new URL(url, path)` relative to the monthly page's URL. With a `file:` URL as the base, that resolution gives a sibling file in the same directory. So a month page saved together with its day pages works with `h` as well. `HaAParser.NOT_DAY_PATH` is still compared as before, and `parse` just opens a stream from whatever `URL` it gets, so it needs no change. A directory or a missing path fails the `isFile` check and keeps today's error. The usage message stays word for word as it is. The process-level test that runs the `rabbit.haa.HaA` main class may compare that output, so I leave it alone.

Two examples show the difference. With the arguments `m march.html` and that file present in the working directory, the present code stops with "no protocol: march.html". The new code reads `file:/…/march.html` and prints the month table. With `m http://example.org/2020/03/`, both versions go through `new URL` directly and behave identically. With `m nosuch.html`, both throw the same `MalformedURLException`.

A test should check four things. An absolute URL string comes back unchanged. A temporary file's path comes back as a `file:` URL that opens to the same bytes. A nonexistent bare name still raises `MalformedURLException`. A day path resolved against the returned URL points into the temporary file's directory. The edit only needs imports for `File` and `MalformedURLException`.

@@ -7,8 +7,10 @@
  */
 package rabbit.haa;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -58,11 +60,25 @@
 		}
 	}
 
+	/**
+	 * An argument that is not a valid URL but names an existing file is read as a local page.
+	 * Day pages are then resolved next to it. Anything else fails as new URL would.
+	 */
+	static URL toURL(String arg) throws IOException {
+		try {
+			return new URL(arg);
+		} catch( MalformedURLException e ) {
+			File file = new File(arg);
+			if( !file.isFile() ) throw e;
+			return file.toURI().toURL();
+		}
+	}
+
 	// 月別ページ（args[1]以降）を読み込んで集計する
 	static SumAll load(String[] args, int cond) throws IOException {
 		TreeMap<Integer, SumYearly> years = new TreeMap<Integer, SumYearly>();
 		for( int i = 1; i < args.length; i++ ) {
-			URL url = new URL(args[i]);
+			URL url = toURL(args[i]);
 			HaAForm form = parse(url, 0);
 			HaAForm.Factor total = form.lines.get(0);
 			SumMonthly msum = new SumMonthly(cond);
